The shutdown detail screen cannot be refreshed. The only way to reload a shutdown is to open it again, and that first clears the shown details. The detail screen needs a way to reload the shutdown that is already open while its current details stay on screen until the fresh ones arrive. Whenever a newer load starts, the answer to an older, still-running detail load should be ignored, so it never replaces what is shown.

Right now `loadShutdown(guid)` is the only way to fill `shutdownDetails`. It sets `loading` to TRUE, clears `shutdownDetails` with `setValue(null)` and adds a `getShutdown(guid)` subscription to `requests`. A `ShutdownConsumer` receives the result and posts a new `ShutdownItem`. The view model keeps no record of which guid is open. A detail screen that wants to refresh has to pass the guid back in, and the screen then goes blank because the details are cleared. That clearing is deliberate for opening a different shutdown, as the comment says, but it is wrong for a refresh of the same one.

I want the view model to remember the guid that `loadShutdown` opened. A new public `refreshShutdown()` will then fetch that guid again without clearing the details. If nothing has been opened yet, it does nothing. A call to `loadShutdown(null)` still returns early and leaves the remembered guid alone. Both paths share one private fetch method, so the subscription code exists in one place and both keep the same `ShutdownConsumer(this, 0)` and `ShutdownConsumer(this, 2)` handlers.

A refresh makes an existing race more likely. Today every detail request just goes into `requests` and runs to completion. Suppose shutdown A is opened and then B is opened before A's answer arrives. If A's answer comes back last, it overwrites B's details, which breaks the promise in the comment that only the opened shutdown is shown. A refresh that is still in flight when another shutdown is opened would cause the same problem. The fetch method will therefore keep the `Disposable` of the current detail request. Before it starts a new one, it calls `requests.remove` on the old one, and `CompositeDisposable.remove` disposes what it removes. List loads remain separate and are not touched. I chose this over checking the guid of each answer inside `ShutdownConsumer` because that class lives elsewhere, and dropping the subscription also saves the work of delivering a stale answer.

Disposing an earlier detail request does not leave `loading` stuck at TRUE, because the new request has just set it to TRUE again. When the new request finishes, `ShutdownConsumer` probably sets it back to FALSE. After `onCleared`, `requests` is disposed, so adding to it disposes the new subscription immediately, which is harmless. `Disposable` comes from RxJava, the same library as `CompositeDisposable`, so the new import adds no dependency.

Take an example. Shutdown "a" is open, and the screen calls `refreshShutdown()`. Under the new code, `shutdownDetails` keeps its item for "a" until the fresh one replaces it. The only way to reload today is `loadShutdown("a")`, which first emits null. In a second case, `loadShutdown("a")` is followed at once by `loadShutdown("b")`. Today both answers are delivered, and whichever arrives last wins. With the new code, the request for "a" is disposed, so only "b" is posted. A test should cover refresh with no open shutdown doing nothing, refresh not emitting null, and a superseded request never reaching `shutdownDetails`.

@@ -7,6 +7,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import ru.rentazo.ukclient.model.api.ShutdownApi;
 import ru.rentazo.ukclient.model.manager.DataManager;
 import ru.rentazo.ukclient.model.request.shutdown.ShutdownListRequest;
@@ -23,6 +24,9 @@
     /** The rows of each list loaded so far. */
     public final List<ShutdownApi> activeRows = new ArrayList<>();
     public final List<ShutdownApi> archivedRows = new ArrayList<>();
+    /** The guid of the shutdown whose details are open, and the request loading it. */
+    private String openGuid;
+    private Disposable detailsRequest;
 
     public ShutdownViewModel(DataManager dataManager) {
         super(dataManager);
@@ -58,11 +62,30 @@
             return;
         }
         loading.setValue(Boolean.TRUE);
+        openGuid = guid;
         // The shutdown shown before is dropped, so the details show only the one opened.
         shutdownDetails.setValue(null);
-        requests.add(dataManager.getShutdown(guid)
+        fetchShutdown(guid);
+    }
+
+    /** Loads the open shutdown again; its details stay shown until the fresh ones arrive. */
+    public void refreshShutdown() {
+        if (openGuid == null) {
+            return;
+        }
+        loading.setValue(Boolean.TRUE);
+        fetchShutdown(openGuid);
+    }
+
+    private void fetchShutdown(String guid) {
+        // A detail request still running is dropped, so its answer cannot replace newer details.
+        if (detailsRequest != null) {
+            requests.remove(detailsRequest);
+        }
+        detailsRequest = dataManager.getShutdown(guid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShutdownConsumer(this, 0), new ShutdownConsumer(this, 2)));
+                .subscribe(new ShutdownConsumer(this, 0), new ShutdownConsumer(this, 2));
+        requests.add(detailsRequest);
     }
 
     @Override
